Edge repeats the same logic in several spots, and each copy has to be kept in step by hand. Both constructors build the same four empty lists. The parcel constructor and the JSON reader each store the encoded polyline and rebuild the shape points from it. Inside decodePolyline, the loop that reads one signed coordinate delta is written out twice, once for latitude and once for longitude. Each piece should be written once and shared. Nothing callers see may change: parcel and JSON formats, decoded coordinates, defaults and the failure on truncated input all stay the same.

Edge keeps one rule for shape points: whenever an encoded polyline arrives, the points are rebuilt from it. That rule is written out twice today. The parcel constructor reads the polyline string into encodedPolyline and, when it is non-null, replaces shapePoints with the decoded list. fromJSonPacket does the same inside its `json.has("encoded_polyline")` branch. These are the only two places the class takes in a polyline from outside, and the class comment calls them "both the JSON and the parcel path". If the rule ever changes, for example how decoding failures are handled, it has to change in both places.

The two constructors repeat each other as well. The no-argument constructor creates empty mapEdgeIds, shapePoints, trafficIncidents and trafficEquipments. The parcel constructor creates the same four lists, in a different order, before reading into them with readList and readTypedList. The order does not matter, but the duplication means a fifth list would need to be added in two places. Forgetting one would leave a null that addMapEdgeId or getTrafficEquipments().clear() could hit. The no-argument constructor's Javadoc already promises that every list starts empty, so that promise should have one implementation.

The largest repetition is in decodePolyline. The body of the while loop holds two copies of the same block. Each copy resets shift and result, reads characters with charAt(index++) minus 63 while the chunk has the continuation bit 0x20 set, ORs the low five bits in at the current shift, and then turns the zig-zag result into a signed delta with `(result & 1) > 0 ? ~(result >> 1) : (result >> 1)`. The only differences are the target variable (dlat or dlng) and which comment sits beside it. Both copies share the local `index`, and that shared position is why the block was probably copied rather than extracted: a helper has to advance the caller's position as well as return the value.

I give the value reader a one-element int array as a cursor. The helper decodeSignedValue(String, int[]) reads from cursor[0], advances it past the value, and returns the signed delta. The loop in decodePolyline becomes `lat += decodeSignedValue(encodedPolyline, index); lng += decodeSignedValue(encodedPolyline, index);`, and the loop condition checks index[0] < len. I prefer this to returning a small pair object, because a new class just to carry a value and a position would be heavier than the duplication it removes. It would also add an allocation for every coordinate in what is probably a hot path for long routes. I also prefer it to turning the decoder into an instance with a field, because decodePolyline is public and static and a caller calls it as Edge.decodePolyline on its own. Its signature and static nature must not change.

The two latitude and longitude statements run in sequence, so the order of character reads is unchanged. Java evaluates the left operand of a compound assignment before the call, and the call is the only thing that touches the cursor, so `lat += ...` behaves exactly like the old `dlat` followed by `lat += dlat`. Truncated input behaves as before. If the string ends inside a value, charAt(cursor[0]++) still throws StringIndexOutOfBoundsException, now from inside the helper. The decodePolyline Javadoc stays true: the input must hold whole latitude and longitude pairs. I note the throw in the helper's own Javadoc so it is not lost.

A worked example keeps me honest. For "A@" the current code reads 'A', which gives 65 - 63 = 2. That is below 0x20, so the loop stops with result 2, the low bit is clear, and dlat is 1. It then reads '@', which gives 1, odd, so dlng is ~0 = -1. One point comes out at lat 0.00001 and lon -0.00001, and index ends at 2, equal to len, so the loop exits. Under the new lines the first call returns 1 and moves cursor[0] from 0 to 1. The second returns -1 and moves it to 2. The same single point comes out. For the empty string, index[0] is 0 and len is 0, so the loop never runs and an empty list comes back, as it does today.

For the shape-point rule I add a private applyEncodedPolyline(String). It assigns encodedPolyline and, only when the argument is non-null, replaces shapePoints with decodePolyline of it. The parcel constructor passes source.readString() straight in. A null read leaves the typed list from readTypedList in place, exactly as the current `if (encodedPolyline != null)` does. The JSON path keeps its `json.has("encoded_polyline")` guard and passes json.getString(...). getString never hands back null; it returns a string or throws. So the null check inside the helper never changes the JSON outcome, and an absent key still leaves both the polyline and the existing points alone, as the comment above that branch says.

The two comments in the parcel constructor, about keeping the parcelled points and about the decoded polyline taking precedence, describe behaviour that now runs through the helper. I merge them into one comment above the call so they stay true. The two comments that explained the decoder block move with the code into decodeSignedValue: the one about shift and result restarting for each value, and the one that explains the sign bit with '@' and 'A'. The running-sum comment with the "A@" example stays beside the accumulation in decodePolyline, where it still applies.

For the lists, a private initLists() creates the four empty ArrayLists, and both constructors call it first. The parcel constructor still creates the lists before any readList or readTypedList call, so the reads still fill fresh lists. The parcel read order (road type, speeds, edge ids, length, traffic id, flow, incidents, equipments, shape points, turn cost, id, polyline) is untouched. So is writeToParcel, so the parcel format stays in step. toJsonPacket is untouched too, so the JSON keys and values a server might depend on do not move.

Nothing callers use is renamed or removed. Edge.decodePolyline keeps its public static signature; the embedded map service calls it directly with a polyline string and gets the same list. GuidanceSegment reads edges through Edge.CREATOR and through fromJSonPacket, and both paths end up with the same fields and shape points. The simulator computes per-point deltas from getShapePoints() and sees identical coordinates, because decoding yields the same integers scaled by 1e-5.

A test should pin down the decoder first. "A@" must give one point at 0.00001 and -0.00001, the empty string must give an empty list, and a longer multi-point string must give the same points as the current implementation. A string cut off mid-value, such as a single '_' character whose continuation bit is set, must still throw StringIndexOutOfBoundsException. On the object side: a parcel round trip with encodedPolyline null must keep hand-set shape points, and one with a polyline must replace them. fromJSonPacket without the encoded_polyline key must leave previously set shape points in place.

@@ -72,10 +72,7 @@
      * Starts every list empty so adders and getters never see null before any data is loaded.
      */
     public Edge(){
-        mapEdgeIds = new ArrayList<String>();
-        shapePoints = new ArrayList<LatLon>();
-        trafficIncidents = new ArrayList<TrafficIncident>();
-        trafficEquipments = new ArrayList<TrafficIncident>();
+        initLists();
     }
 
     /**
@@ -83,10 +80,7 @@
      * rebuilt with RoadType.valueOf.
      */
     protected Edge(Parcel source) {
-        mapEdgeIds = new ArrayList<String>();
-        trafficIncidents = new ArrayList<TrafficIncident>();
-        trafficEquipments = new ArrayList<TrafficIncident>();
-        shapePoints = new ArrayList<LatLon>();
+        initLists();
         this.roadType = RoadType.valueOf(source.readString());
         this.speedLimitInKPH = source.readDouble();
         this.travelSpeedInMps = source.readDouble();
@@ -100,12 +94,9 @@
         source.readTypedList(this.shapePoints, LatLon.CREATOR);
         this.turnCostInSecond = source.readInt();
         this.id = source.readInt();
-        encodedPolyline = source.readString();
-        // Keep the parcelled shape points when no encoded polyline was written
-        if (encodedPolyline != null) {
-            // The decoded polyline takes precedence over the typed list read a few lines above.
-            shapePoints = decodePolyline(encodedPolyline);
-        }
+        // Keeps the parcelled shape points when no encoded polyline was written; otherwise the
+        // decoded polyline takes precedence over the typed list read a few lines above.
+        applyEncodedPolyline(source.readString());
     }
 
     public void setRoadType(RoadType roadType) {
@@ -230,8 +221,7 @@
         // When the key is absent, both the polyline and the existing shape points are left
         // unchanged.
         if(json.has("encoded_polyline")) {
-            encodedPolyline = json.getString("encoded_polyline");
-            shapePoints = decodePolyline(encodedPolyline);
+            applyEncodedPolyline(json.getString("encoded_polyline"));
         }
 
         // Prefers turn_cost_in_second, falls back to turn_cost, and uses 0 when neither key
@@ -312,33 +302,15 @@
     public static ArrayList<LatLon> decodePolyline(String encodedPolyline) {
         ArrayList<LatLon> latLons = new ArrayList<LatLon>();
 
-        int index = 0, len = encodedPolyline.length();
+        // Single-element cursor so each value read advances the shared position.
+        int[] index = {0};
+        int len = encodedPolyline.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            // shift and result restart for each value so chunks of the previous value do not leak
-            // in.
-            int b, shift = 0, result = 0;
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit carries the sign: '@' gives chunk 1, which becomes ~0 = -1, while 'A'
-            // gives chunk 2, which becomes +1.
-            int dlat = ((result & 1) > 0 ? ~(result >> 1) : (result >> 1));
+        while (index[0] < len) {
             // Running sums turn the deltas into absolute values; "A@" decodes to one point at lat
             // 0.00001, lon -0.00001.
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) > 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+            lat += decodeSignedValue(encodedPolyline, index);
+            lng += decodeSignedValue(encodedPolyline, index);
 
             LatLon latLon = new LatLon();
             // The integers are degrees times 100000, so 1e-5 restores degrees.
@@ -349,6 +321,45 @@
         return latLons;
     }
 
+    /**
+     * Reads one signed delta starting at cursor[0] and leaves cursor[0] on the first character
+     * after it. charAt throws when the text ends inside the value.
+     */
+    private static int decodeSignedValue(String encodedPolyline, int[] cursor) {
+        // shift and result start fresh for each value so chunks of the previous value do not
+        // leak in.
+        int b, shift = 0, result = 0;
+        do {
+            b = encodedPolyline.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit carries the sign: '@' gives chunk 1, which becomes ~0 = -1, while 'A'
+        // gives chunk 2, which becomes +1.
+        return ((result & 1) > 0 ? ~(result >> 1) : (result >> 1));
+    }
+
+    /**
+     * Stores the polyline and, when it is non-null, rebuilds shapePoints from it; a null
+     * polyline leaves the current shape points as they are.
+     */
+    private void applyEncodedPolyline(String polyline) {
+        this.encodedPolyline = polyline;
+        if (polyline != null) {
+            shapePoints = decodePolyline(polyline);
+        }
+    }
+
+    /**
+     * Creates every list empty; shared by both constructors.
+     */
+    private void initLists() {
+        mapEdgeIds = new ArrayList<String>();
+        shapePoints = new ArrayList<LatLon>();
+        trafficIncidents = new ArrayList<TrafficIncident>();
+        trafficEquipments = new ArrayList<TrafficIncident>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
